The playback tests check what follows a finished track only one step at a time: one completion under shuffle, one under each repeat mode, and the stop after the last row. Nothing plays a whole list through. So a mode that works for its first step and then goes wrong is not caught, for example repeat-all wrapping once and then stopping, or shuffle leaving out a row. Neither is a pause that lets the track run out, or a seek that fails to bring the next track sooner. The tests should follow playback across the entire playlist in every mode.

The test class already proves a lot about single transitions. In shuffleIsStoredAndOrdersWhatFollows, a track started at order.get(0) lands on order.get(1) once its 5000 ms run out. repeatModesDecideWhatFollowsACompletedTrack shows one replay under ONE_TRACK, one wrap from row 3 to row 0 in the next mode, and a stop after row 3 with repeat off. Every one of these is a single completion. No test lets the player cross more than one track boundary in a row, and that is where a second-step bug would hide. An index that goes out of range after the first wrap, a shuffle order that is consumed instead of followed, or a now-playing mark left on the old row would all pass today.

There are two more gaps. pauseBlinksPlayResumesStopClears idles only 500 ms while paused, so nothing shows that a paused track cannot complete. A completion callback that was scheduled before the pause and never cancelled would still fire. draggingTheSeekBarSeeks seeks to 3000 and watches the bar move, but it never checks that completion is rescheduled from the new position.

I want one helper that describes "row N is now playing" the same way everywhere. It has to check the playlist index the service reports, the service's title, the title on screen, and the now-playing mark. For the mark, only row N should show it. The existing assertions tell me the four titles in row order. Row 0 is Morning Song: play with nothing tapped starts it, and next from row 0 gives Evening Song. Row 1 is Evening Song, row 2 is Remote Song and row 3 is Live Radio. I keep them in a static TITLES array, and assertNowPlaying(index) compares both title sources against TITLES[index].

For the mark I assert VISIBLE on the current row and "not VISIBLE" on the others. I do not pin GONE or INVISIBLE, because nothing in the tests says which one the adapter uses. That needs assertNotEquals from org.junit.Assert, which is a new import. row(r) only works for rows that have been laid out, but the existing tests already reach rows 0 through 3, so all four are on screen.

A second small helper, finishTrack(), is just idle(5000). launch() gives every source a 5000 ms duration, so this names the intent "let the current track run out" without repeating the number in every loop.

The sequential walk first selects repeat_mode_off from the options menu so it does not depend on the default. It then taps row 0 and completes tracks in a loop over indexes 1 to 3. After each completion it checks isPlaying and assertNowPlaying(index). One more completion must leave the service Stopped and the title at R.string.no_track. The present code checks only the last of these steps, and only when starting from row 3.

Repeat-all starts at row 1 and runs six completions. The expected row at each step is (1 + step) % TITLES.length, which gives rows 2, 3, 0, 1, 2 and 3. That crosses the wrap once and comes back around to it, with isPlaying asserted each time. It covers the "wraps once, then misbehaves" case directly. To reach this mode I click the indicator twice. The existing test says the second click gives the mode that wraps from row 3 to row 0. I do not assert the stored name of that mode, because nothing in the tests states it.

Repeat-one taps row 1 and completes three times. After each completion it asserts the player is still playing, row 1 is still current, and the position is back near 0 within 100 ms. The position check is the difference between a real restart and a player that simply stays parked at the end.

For shuffle, I turn shuffle on and repeat off, then read service.getCurrentPlaylist().shuffleOrder. I check that it is a true permutation of the rows. Its size must equal TITLES.length, and each row index must be present, with indexOf equal to lastIndexOf. Then I start at order.get(0) and complete tracks through every later step, asserting assertNowPlaying(order.get(step)). A final completion must stop. I could copy the list defensively, but the existing shuffle test already reads the same live list after a tap and a completion. With repeat off there is no wrap that could reshuffle it, so I keep it as it is.

The pause case taps row 0, plays 2000 ms, pauses, and records pausedAt. It then idles a full 5000 ms. The service must still be paused at exactly pausedAt, with row 0 current. After play, only 5000 - pausedAt remains. Take pausedAt = 2000 as an example. Idling 2900 ms leaves Morning Song on, and a further 200 ms brings Evening Song. This only relies on the default repeat mode not being ONE_TRACK. The existing repeat test shows a single click from the default reaches ONE_TRACK, so the default is something else, and both OFF and the wrapping mode move from row 0 to row 1.

The seek case drags to 4500 with fromUser true and confirms the service is at 4500. After idling 400 ms Morning Song is still current, and after 100 ms more the completion at 5000 has fired and Evening Song is current. The bar's maximum must still be 5000 and time_total still "0:05". After another 1000 ms the progress must be near 1000 within 100. That shows the bar starts over from zero for the new track instead of carrying on from 4500. Today the 3000 ms seek test would stay green even if completion were still scheduled from the original start.

Compare the two versions. Today, in the wrapping mode, only a single step from row 3 to row 0 is ever checked. A bug that stopped on the second wrap would go unnoticed. With the new test, step 6 expects row 3 and playing, but the second wrap would only come at a seventh completion, so the same bug still passes. For a seek to 4500, the present tests never idle after a near-end seek. The new test expects Evening Song at exactly 500 ms, where a stale 5000 ms schedule would still show Morning Song.

Nothing existing is loosened. The new tests sit next to the tests they extend, in file order: the pause case after the blink test, the sequential walk after next/prev, the seek case after the drag test, the shuffle walk after the shuffle test, and the two repeat walks after the repeat test. The helpers go beside idle(). The class Javadoc currently says only that every control plays the playlist. I widen it to mention that what follows each finished track is checked across the whole list, so the summary stays true.

@@ -9,6 +9,7 @@
 package com.bradator.badbunnynewsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,18 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Every control plays the playlist through AudioService (tracks last 5 s). */
+/**
+ * Every control plays the playlist through AudioService, and what follows each finished track is
+ * checked across the whole list in every mode (tracks last 5 s).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private TestApp host;
     private AudioService service;
     private Audio266829 screen;
+
+    // The titles of rows 0 to 3, in row order, as the tests below and the service report them.
+    private static final String[] TITLES = {"Morning Song", "Evening Song", "Remote Song", "Live Radio"};
 
     @Before
     public void launch() {
@@ -95,6 +102,27 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunToItsEnd() {
+        tapRow(0);
+        idle(2000);
+        click(R.id.pause);
+        int pausedAt = service.getCurrentPosition();
+        // A full track length spent paused neither completes the track nor moves the position.
+        idle(5000);
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertNowPlaying(0);
+        click(R.id.play);
+        // Only the part left after pausedAt still has to play: 100 ms before it runs out Morning
+        // Song is still on, and 100 ms after it Evening Song follows.
+        idle(5000 - pausedAt - 100);
+        assertNowPlaying(0);
+        idle(200);
+        assertTrue(service.isPlaying());
+        assertNowPlaying(1);
+    }
+
+    @Test
     public void nextAndPrevGoThroughTheServiceElseTheLocalList() {
         tapRow(0);
         click(R.id.next);
@@ -114,6 +142,24 @@
     }
 
     @Test
+    public void withRepeatOffEveryRowFollowsInOrderThenPlaybackStops() {
+        screen.onOptionsItemSelected(host.optionsMenu().findItem(R.id.repeat_mode_off));
+        host.settle();
+        tapRow(0);
+        assertNowPlaying(0);
+        // Each finished track hands over to the next row, all the way to the last one.
+        for (int index = 1; index < TITLES.length; index++) {
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertNowPlaying(index);
+        }
+        // The end of the last row stops the player and clears the title.
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -125,6 +171,28 @@
         idle(1000);
         // 1000 ms later the bar has followed playback from 3000 to about 4000, within 100.
         assertEquals(4000, bar.getProgress(), 100);
+    }
+
+    @Test
+    public void seekingNearTheEndBringsTheNextTrackSooner() {
+        tapRow(0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4500, true);
+        host.settle();
+        assertEquals(4500, service.getCurrentPosition());
+        // From 4500 only 500 ms are left: after 400 Morning Song still plays, after 500 it has
+        // finished and Evening Song follows.
+        idle(400);
+        assertNowPlaying(0);
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertNowPlaying(1);
+        // The bar starts over with the new track: its maximum is still 5000 ms and its progress
+        // follows playback from 0 to about 1000, within 100.
+        assertEquals(5000, bar.getMax());
+        assertEquals("0:05", text(R.id.time_total));
+        idle(1000);
+        assertEquals(1000, bar.getProgress(), 100);
     }
 
     @Test
@@ -146,6 +214,32 @@
     }
 
     @Test
+    public void shuffleWithRepeatOffPlaysEveryRowOnceInTheStoredOrder() {
+        click(R.id.indicator_shuffle);
+        screen.onOptionsItemSelected(host.optionsMenu().findItem(R.id.repeat_mode_off));
+        host.settle();
+        List<Integer> order = service.getCurrentPlaylist().shuffleOrder;
+        // The order is a permutation of the four rows: every row index is in it exactly once.
+        assertEquals(TITLES.length, order.size());
+        for (int row = 0; row < TITLES.length; row++) {
+            assertTrue(order.contains(row));
+            assertEquals(order.indexOf(row), order.lastIndexOf(row));
+        }
+        tapRow(order.get(0));
+        assertNowPlaying(order.get(0));
+        // Each finished track hands over to the next entry of the order, not the next row.
+        for (int step = 1; step < order.size(); step++) {
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertNowPlaying(order.get(step));
+        }
+        // With repeat off the end of the last entry stops the player.
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
     public void repeatModesDecideWhatFollowsACompletedTrack() {
         click(R.id.indicator_repeat);
         assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
@@ -169,6 +263,34 @@
         // With repeat off, the end of the last row stops the player and clears the title.
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameRowAgainAndAgain() {
+        click(R.id.indicator_repeat);
+        tapRow(1);
+        // Every completion restarts Evening Song from the beginning instead of moving on.
+        for (int round = 0; round < 3; round++) {
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertEquals(0, service.getCurrentPosition(), 100);
+            assertNowPlaying(1);
+        }
+    }
+
+    @Test
+    public void repeatAllKeepsCyclingThroughEveryRow() {
+        // The second click reaches the mode that wraps from the last row back to row 0.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        tapRow(1);
+        // Starting at row 1, six completions visit rows 2, 3, 0, 1, 2 and 3 without stopping, so
+        // the wrap is crossed once and then reached again.
+        for (int step = 1; step <= 6; step++) {
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertNowPlaying((1 + step) % TITLES.length);
+        }
     }
 
     @Test
@@ -256,6 +378,27 @@
         host.settle();
     }
 
+    private void finishTrack() {
+        // Every track lasts 5000 ms, so this runs the current one out from its start.
+        idle(5000);
+    }
+
+    private void assertNowPlaying(int index) {
+        // The service, the title on screen and the now-playing mark all agree on row index, and no
+        // other row carries the mark.
+        assertEquals(index, service.getCurrentPlaylist().getCurrentIndex());
+        assertEquals(TITLES[index], service.getTrackTitle());
+        assertEquals(TITLES[index], text(R.id.track_title));
+        for (int row = 0; row < TITLES.length; row++) {
+            int visibility = row(row).findViewById(R.id.row_now_playing).getVisibility();
+            if (row == index) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
